Simplify how uploadEvents in AnalyticsUploader matches uploaded events to the stored rows it deletes. Today the decoded events are split into batches on their own, and a running offset has to work out which rows each batch came from. That arithmetic needs a long comment to follow, and a slip in it would delete rows that were never sent. The link between an event and its row should be evident from the code, the batch size should be stated by name, and the main path should be less nested. Upload order, batch contents, deletions, failure behaviour and log messages must stay as they are.

The upload step starts from list, the stored rows. It decodes each row's jsonEvent into an AnalyticsEvent and cuts the result into chunks of 20. From that point a batch holds only events, and nothing in it says which rows they came from. The delete call needs rows, though, so the loop keeps a mutable offset and recovers them with list.subList(offset, offset + it.size).

This works, but only because three separate facts line up: map keeps the order, chunked keeps the order, and offset advances by exactly the batch size after the slice is taken. If the slice and the increment were swapped, the first batch would already delete the wrong rows. The cause is that the row is dropped during decoding and then reconstructed by position. The naming adds to the confusion, since the variable called events inside the loop actually holds the rows to delete.

I want to keep the row next to its event from the moment it is decoded. If map produces a pair of row and event, chunked works on the pairs, and unzip on a batch gives the rows for delete and the events for uploadEvents. There is no index left to get wrong. The element type of the rows is inferred, so it does not need to be named here, and both calls still receive plain lists with the same elements in the same order.

The tempting shorter version is to chunk the rows first and decode each chunk inside the loop. I reject it because it changes what happens with a row that cannot be decoded. At present every row is decoded before the first send, so with 45 rows and a broken row 30 nothing is uploaded and nothing is deleted. Decoding per chunk would send and delete rows 0 to 19 before failing. Mapping the whole list to pairs up front stays eager, so that input still sends nothing. Chunking rows and events separately and zipping the chunks would also work, but it would again rely on two splits agreeing.

With 45 valid rows, the present loop takes the slices 0 to 19, 20 to 39 and 40 to 44, and offset ends at 45, which is the number in the final debug message. With pairs, the batches hold 20, 20 and 5 entries covering those same rows, and list.size is also 45. The sum of the batch sizes always equals the size of the list, so the message can use list.size and its text does not change.

Failures partway through behave the same too. If the second of those three uploads throws, the first batch's rows are already deleted and rows 20 to 44 remain stored, because delete still follows uploadEvents within each batch. The surrounding catch still receives the exception. The periodic job that calls uploadEvents therefore needs no change, and the signature stays the same.

Two smaller things belong to the same simplification. The literal 20 gets a named private constant, so the comment at the top of the file can refer to that name instead of repeating the number. The empty case logs its message and can then leave the withContext block at once, which removes the else branch and one level of nesting around the batching. After that return the compiler still knows list is not null, just as it does inside the else branch, and Result.success(Unit) is still reached for an empty table. The comments about offsets have to go, while the point about what remains stored after a failed upload is worth keeping.

A test should pin down the pairing rather than just the totals. With 45 rows it should check that each of the three sends is followed by the deletion of exactly the rows behind it. A second case should fail the second send and expect rows 20 to 44 to survive. A third should place an undecodable row after the first 20 and expect no send and no deletion, since that is the behaviour a later rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Uploads analytics events stored in the database in batches, then removes them once sent.
  * uploadEvents works on the IO dispatcher. It checks connectivity, reads every row and decodes
- * each row's JSON into an event. It then sends the events twenty at a time and deletes the
- * matching rows after each send.
+ * each row's JSON into an event that stays paired with its row. It then sends the events in
+ * batches of UPLOAD_BATCH_SIZE and deletes the rows of each batch right after its send.
  */
 package app.analytics.upload
 
@@ -17,6 +17,9 @@
 import analytics3.AnalyticsEvent
 import app.network2.NetworkChecker
 import app.analytics6.GrpcEventUploader
+
+// Largest number of events sent in one upload call
+private const val UPLOAD_BATCH_SIZE = 20
 
 class AnalyticsUploader internal constructor(
     private val analyticsDataSource: GrpcEventUploader,
@@ -40,28 +43,25 @@
                 )
                 if (list.isNullOrEmpty()) {
                     AppLogger.logger.debug("No analytics events to upload")
-                } else {
-                    // Decoding keeps row order, so batch n holds rows 20n to 20n+19; 45 rows give
-                    // batches of 20, 20 and 5.
-                    val batches = list.map {
-                        json.decodeFromString(AnalyticsEvent.serializer(), it.jsonEvent)
-                    }.chunked(20)
+                    return@withContext
+                }
 
-                    var offset = 0
+                // Every row is decoded before the first send, so a row that cannot be decoded
+                // keeps the whole run from sending anything. Row order is kept; 45 rows give
+                // batches of 20, 20 and 5.
+                val batches = list.map { row ->
+                    row to json.decodeFromString(AnalyticsEvent.serializer(), row.jsonEvent)
+                }.chunked(UPLOAD_BATCH_SIZE)
 
-                    // Stored rows are deleted only after their batch has been uploaded
-                    batches.forEach {
-                        analyticsDataSource.uploadEvents(it)
-                        // The offset maps the batch back to its source rows; for the third batch
-                        // of 45, rows 40 to 44. If an upload fails, earlier batches stay deleted
-                        // and later rows remain stored.
-                        val events = list.subList(fromIndex = offset, toIndex = offset + it.size)
-                        offset += it.size
-                        analyticsDao.delete(events)
-                    }
+                // Stored rows are deleted only after their batch has been uploaded. If an upload
+                // fails, earlier batches stay deleted and later rows remain stored.
+                batches.forEach { batch ->
+                    val (rows, events) = batch.unzip()
+                    analyticsDataSource.uploadEvents(events)
+                    analyticsDao.delete(rows)
+                }
 
-                    AppLogger.logger.debug("Uploaded analytic events count $offset")
-                }
+                AppLogger.logger.debug("Uploaded analytic events count ${list.size}")
             }
             Result.success(Unit)
         } catch (e: Throwable) {
